The detail test builds the safety-index query by pasting the seed's terminal number and SN into the URL as they are. If a seed value holds a space, '&', '+', '#' or non-ASCII text, the test asks the server about the wrong elevator and checks the screen against the wrong index. Both values should be sent intact.

The first test reads the expected safety index from the server. It joins `"app/elevatorinfo/safetyIndex?terminalNumber="`, the seed's `terminalNumber`, `"&sn="` and the seed's `sn` into one string and passes that to `api`. Nothing escapes the two values. The comment under the call says the index comes from the same API and parameters the screen uses, so the text must match exactly. That only holds if the server receives the same two values the screen sends. The screen's request probably goes through an HTTP client that percent-encodes its parameters. This test does not encode them.

Some examples with the current concatenation:

- An SN of `A+1` reaches the server as `A 1`.
- An SN of `A1&B` becomes `sn=A1` plus a stray parameter `B`.
- A terminal number containing `#` cuts the query short, so `sn` is never sent.
- A space makes the request line invalid.

In each case the server computes an index for a different device, or fails. The `安全指数:` assertion and the star loop then test the screen against a wrong expectation. The seed is meant to be free to change, so this is a latent fault in the test, not a hypothetical one.

The fix is to percent-encode each value as UTF-8 with `URLEncoder` before building the query. I considered encoding the whole path string instead, but that would also escape the `?`, `=` and `&` that separate the parameters. Encoding each value on its own is the only correct split. I pass `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, because that overload needs a newer Java than these tests may run on. The file already imports `StandardCharsets`, and the method already throws `Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. The only new import is `java.net.URLEncoder`.

Only the query changes. The later checks still compare against the raw seed values through `e.getString(...)`, which is right: intents and labels carry unencoded strings. For the current seed, plain alphanumeric values encode to themselves, so the request stays byte for byte the same. With an SN like `A1 B&2`, the query now carries `A1+B%262`, and the server decodes it back to the real SN.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -75,9 +76,15 @@
             assertEquals(f[0], e.getString(f[1]), valueOf(root, f[0]));
         }
 
-        // The safety index as the server computes it: index/20 stars, a half star for a rest
-        int index = api("GET", "app/elevatorinfo/safetyIndex?terminalNumber=" + e.getString("terminalNumber")
-                + "&sn=" + e.getString("sn")).getIntValue("data");
+        // The safety index as the server computes it: index/20 stars, a half star for a rest.
+        // Both values go into the query string, so they are percent-encoded as UTF-8 the way an
+        // HTTP client encodes request parameters; a raw '&', '+', '#', space or non-ASCII
+        // character in a seed value would otherwise cut the query short or ask about another
+        // terminal.
+        String terminal = URLEncoder.encode(e.getString("terminalNumber"), StandardCharsets.UTF_8.name());
+        String sn = URLEncoder.encode(e.getString("sn"), StandardCharsets.UTF_8.name());
+        int index = api("GET", "app/elevatorinfo/safetyIndex?terminalNumber=" + terminal + "&sn=" + sn)
+                .getIntValue("data");
         // The index comes from the same API and parameters the screen uses, so the text must match
         // it exactly.
         assertEquals("安全指数:" + index, text(root.findViewById(R.id.tv_num)));
